A slave port query always returns every port of the groups it covers. A caller interested in one board, port or channel must wait for the extra queries made for all the other ports, then discard those rows itself.

Let a request optionally carry filterslotid, filterportid and filterchannelid in its first input row, each holding one decimal number. Only ports matching every given value should come back, and ports left out should cost no bandwidth request. A filterchannelid of 65535 selects ports without a channel. A missing or blank value means no restriction, and requests without these values must behave as they do today.

The class comment describes the cost plainly: the priority and pass-through queries are sent once up front, while queryPortBandwidth makes a separate request for each qualifying row. Nothing in the request can say that only some ports matter. The value that performBussinessProcess takes from the first input row at this point is ggrouptype, which is about the kind of group and not about individual ports. A caller that wants one board therefore pays for all of them.

The natural place for the option is the first input row, since ggrouptype already arrives there. I want three independent values, because a slave port is identified here by slot, port and channel. Each one is a single number, and a row has to satisfy all the values that are given. Lists or ranges would raise awkward questions, such as whether a slot list and a port list pair up or multiply, and nothing in the code calls for them.

The names need some care. The reply rows use slavesloid, slaveportid and slavechannelid, and it is tempting to accept the same names in the request. But the input is also handed to getOperation, which probably fills operation parts from input params by name. A distinct prefix makes it unlikely that a filter value ends up in a device command by accident. It still has to be checked that getOperation ignores params it does not know, though I expect it does.

The other approach would be to pass the filter down into the configured operations, so the device itself returns fewer rows. That depends on what those commands accept, and I have no basis for assuming they take a slot or a channel. Filtering the reply rows works whatever the device supports, and it still removes the expensive part, which is the work done per row afterwards.

Where the filter runs matters. Inside the row loop it would save the bandwidth requests, but the up-front queries would already have been sent even when no row survives. Running it in handlePrototypeArr straight after the check for row errors, before the operations list is created, covers both. If nothing is left, the method returns there and sends nothing more. The outcome is then an empty list with error code "0", which is an honest answer to a filter that matches no port.

Placing it after the row error check also keeps that check meaningful. It looks at the first row of the reply as it came back. If the filter ran earlier, a different row could become the first one, or an error row could be dropped before anyone looks at it.

The channel needs a little more than the other two values. Today the loop starts slavechannelid at 65535 and overwrites it only when the row has a non-null value. The filter needs exactly the same reading, so I move it into getChannelId and call it from both places. Two copies could drift apart, and then a port might be shown without a channel suffix yet fail to match a filter for ports without a channel. The number also gets a name, NO_CHANNEL, which the port name condition uses as well, so the meaning no longer depends on a trailing comment.

Take a reply with three rows: slot 3 port 1 with a null channel, slot 3 port 2 with channel 7, and slot 5 port 1 with a null channel. Under the present lines a request carrying filterslotid "3" changes nothing, and all three rows go on to the later steps. With the new lines the slot 5 row is removed before any further query, so the first two rows remain, in their original order.

If the same request also carries filterchannelid "65535", the present lines again keep all three rows. The new lines keep only slot 3 port 1: its null channel reads as 65535, while port 2 has channel 7 and is dropped. With filterslotid "9" no row matches, so the method returns before it builds any operation and the caller gets an empty list.

The three filter fields are assigned on every request, including to null when a value is absent. That differs on purpose from ggrouptype, which is assigned only inside the nested condition above. If a bean instance is ever used for a second request, a leftover slot filter would silently hide ports, which is much harder to notice than a slow query. Assigning unconditionally rules that out.

A blank value counts as no restriction, because a form with an empty slot field should mean all slots. Text that is not a number is another matter. Ignoring it would return the full list to someone who believes it is filtered, so I let Integer.valueOf throw. The fields are read before the operations are built, so such a request fails before anything is sent. The enclosing try in performBussinessProcess should catch it like any other exception, so the caller gets null.

Removal walks the rows from the last to the first. Taking out a row then only shifts rows that have already been examined, so the index needs no correction. When no filter is set, the method returns before touching any row. Requests without the new values therefore see no parsing that they did not see before, and the count check after it cannot fire, because the method has already returned earlier if the reply was empty.

One small difference exists only when a channel filter is set. The channel is then read for every row whose slot and port match, whereas the present reading sits in the branch for rows that stay in the list. A row lacking the slavechannelid param altogether would raise an exception there. I keep that strictness instead of treating a missing param as no channel, since the loop behaves that way today for the rows it keeps and relaxing it is a separate question.

A test should pin down the slot 3 example with its rows and their order, the combination with 65535, and the filter that matches nothing, checking that no priority, pass-through or bandwidth operation goes out in that last case. It should also confirm that blank and absent values give the full list, that "abc" gives null without a send, and that a second request on the same bean without filters is not narrowed by the first. Finally, a port with channel 7 should still get its "-7" suffix, and one with a null channel should get none.

@@ -6,7 +6,10 @@
  * plus bandwidth figures where the slot supports them. For group type "5" the priority query, and
  * the pass-through query when the NE supports it, are sent once up front, and queryPortPri matches
  * each row against their replies. queryPortBandwidth makes a separate request for each qualifying
- * row. The ggrouptype field carries the request value from the first step to the second.
+ * row. The ggrouptype field carries the request value from the first step to the second, and so do
+ * the filter fields. A request may set filterslotid, filterportid and filterchannelid in its first
+ * input row to get only the matching ports; all other rows are dropped before any of these extra
+ * queries is sent.
  */
 package com.huawei.nglct.nemgr.rtn.pla;
 
@@ -41,6 +44,35 @@
     private static final String QUERY_PORTBANDWIDTH = "NSCMD_CFG_GET_EPLA_BUS_BANDWIDTH";
     
     /**
+     * Channel value of a port that has no channel.
+     */
+    private static final int NO_CHANNEL = 65535;
+    
+    /**
+     * Optional params of the first input row that narrow the list. Each holds one decimal number.
+     */
+    private static final String FILTER_SLOT = "filterslotid";
+    
+    private static final String FILTER_PORT = "filterportid";
+    
+    private static final String FILTER_CHANNEL = "filterchannelid";
+    
+    /**
+     * Slot whose ports are wanted, or null for every slot.
+     */
+    private Integer filterSlot;
+    
+    /**
+     * Port number that is wanted, or null for every port.
+     */
+    private Integer filterPort;
+    
+    /**
+     * Channel that is wanted, or null for every channel. NO_CHANNEL selects ports without one.
+     */
+    private Integer filterChannel;
+    
+    /**
      * Stores the NE id, sub-function and input in inherited fields that getOperation, sendMessage
      * and writeLog read, then reads the group type from the first input row. Replies are
      * post-processed only when the send result is 0; any other result becomes that code's error
@@ -61,6 +93,12 @@
                     ggrouptype = params.getParam("ggrouptype").getValue();
                 }
             }
+            // The filters are set on every request, to null when absent, so that none carries over
+            // from an earlier request. A value that is not a number throws before anything is sent.
+            filterSlot = getFilterValue(params, FILTER_SLOT);
+            filterPort = getFilterValue(params, FILTER_PORT);
+            filterChannel = getFilterValue(params, FILTER_CHANNEL);
+            
             // With no operations the request returns the error text for code 0 without sending or
             // logging.
             operationList = getOperation(neid + 0, subFunc, inputData, memeryData);
@@ -102,7 +140,8 @@
     
     /**
      * Enriches the reply rows in place, but only when the overall error code is "0", at least one
-     * row exists and the first row has no row errors.
+     * row exists and the first row has no row errors. Rows outside the request's filters are
+     * removed first, and when none is left no further query is sent.
      */
     @SuppressWarnings({"unchecked", "static-access"})
     private void handlePrototypeArr() {
@@ -119,6 +158,12 @@
         if (row.getRowErrorsCount() != 0) {
             return;
         }
+        // Filtering comes before the queries below, so that ports nobody asked for cost nothing.
+        removeUnselectedRows(data_rtn);
+        if (data_rtn.getRowParamsCount() <= 0) {
+            return;
+        }
+        
         // Order matters here. queryPortPri returns outright once a pass-through reply matches, so
         // the priority query is added first to make sure it is scanned before that happens.
         ArrayList<Operation> operations = new ArrayList<>();
@@ -172,12 +217,9 @@
                 i--;
             }
             else {
-                // The channel stays 65535 when the slavechannelid value is null. Priority matching
-                // then uses "65535" and the port name gets no suffix.
-                int slavechannelid = 65535;
-                if (row.getParam("slavechannelid").getValue() != null) {
-                    slavechannelid = Integer.parseInt(row.getParam("slavechannelid").getValue());
-                }
+                // For a port without a channel, priority matching uses "65535" and the port name
+                // gets no suffix.
+                int slavechannelid = getChannelId(row);
                 
                 TEBoard sboard = mgr.getBoard(neid, slavesloid);
                 Param portpar = new Param();
@@ -195,7 +237,7 @@
                 queryPortPri(operations, row, plaID, "5", String.valueOf(slavesloid), "255",
                         String.valueOf(slaveportid), String.valueOf(slavechannelid));
                 
-                if (slavechannelid != 65535) { // 65535 means no channel
+                if (slavechannelid != NO_CHANNEL) {
                     // Channel 3, for example, turns the port name into the name followed by "-3".
                     slaveportname = slaveportname + "-" + slavechannelid;
                 }
@@ -216,6 +258,66 @@
             }
             
         }
+    }
+    
+    /**
+     * Reads one optional filter from the first input row. A missing or blank value gives null,
+     * which means no restriction. Any other value must be a decimal integer, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private Integer getFilterValue(RowParams params, String name) {
+        if (null == params) {
+            return null;
+        }
+        Param param = params.getParam(name);
+        if (null == param || null == param.getValue()) {
+            return null;
+        }
+        String value = param.getValue().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+    
+    /**
+     * Removes every row that does not match the request's filters and keeps the order of the rest.
+     * Without any filter the rows are not touched.
+     */
+    private void removeUnselectedRows(BussinessParams data_rtn) {
+        if (null == filterSlot && null == filterPort && null == filterChannel) {
+            return;
+        }
+        // Going backwards, a removal only shifts rows that have been checked already.
+        for (int i = data_rtn.getRowParamsCount() - 1; i >= 0; --i) {
+            if (!isSelectedRow(data_rtn.getRowParams(i))) {
+                data_rtn.removeRowParams(i);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a row matches all filters that are set. A param is read only when its filter
+     * is set.
+     */
+    private boolean isSelectedRow(RowParams row) {
+        if (null != filterSlot
+                && filterSlot.intValue() != Integer.parseInt(row.getParam("slavesloid").getValue())) {
+            return false;
+        }
+        if (null != filterPort
+                && filterPort.intValue() != Integer.parseInt(row.getParam("slaveportid").getValue())) {
+            return false;
+        }
+        return null == filterChannel || filterChannel.intValue() == getChannelId(row);
+    }
+    
+    /**
+     * Returns the channel of a row, or NO_CHANNEL when the slavechannelid value is null.
+     */
+    private int getChannelId(RowParams row) {
+        String channelid = row.getParam("slavechannelid").getValue();
+        return channelid == null ? NO_CHANNEL : Integer.parseInt(channelid);
     }
     
     /**
